The unit dialog has four level checkboxes for word dictation, but they are always hidden and ignored. Either word button always sets the word level type to 15, so every word dictation covers all levels. Users cannot limit a word dictation to, for example, only the first and third levels.

When the book has words, the level choices should be visible. The chosen levels should decide the word level type that goes to the dictation screen. A word dictation must not start with no level chosen. The last choice should be pre-selected the next time the dialog opens.

The dialog already gets four CheckBox references in the constructor: level1Box to level4Box, from cbLevel1 to cbLevel4. It also finds two rows, llLevel1 and llLevel2. Both rows are set to GONE at once and never shown again. In onClick, each word branch sets wordType to 0 and then straight to 15. The dismiss listener copies that value into unit.m_wordtype before it navigates to id_dtwordpaper or id_dtwordonline. The checkboxes are never read. The field comment on wordType says it is 15 whenever a word mode is picked. So the layout is prepared for a level choice, but the code still uses one fixed value.

15 is the sum of 1, 2, 4 and 8, which suggests m_wordtype is a bitmask with one bit per level. Building it from the checkboxes fits that reading. Level one gives 1, level two 2, level three 4, level four 8. With all four checked the result is 15, exactly what is sent today. A user who never touches the boxes gets the same dictation as before. The destination screens probably already filter by these bits, since they accept 15 as "all". That should still be checked, but nothing in this dialog argues against it.

I will name the four bit values and their combination as private static constants. Bare 1, 2, 4 and 8 scattered through onClick would be hard to read. The constant for the full set also serves as the starting value of a new private static lastWordType. That static keeps the last confirmed combination for the life of the process, so reopening the dialog for the next unit shows the same boxes checked. It lives only in memory. Nothing is written to preferences or sent anywhere, so no stored format changes. On a fresh start it falls back to all four levels, the current behaviour.

I also need to know whether a word dictation is possible at all. To enable and disable the word buttons, they have to outlive the constructor. Today btWordPaper and btWordOnline are locals. They become private final fields assigned at the same point in the constructor. The text buttons stay locals, because nothing outside the constructor needs them.

On visibility, the existing branch on MainApp.currentBook.bookState already decides whether the word row shows. The level rows belong to word dictation only. So they follow that same branch: visible with llWord, gone without it. They stay hidden for a text-only book, where the choice would mean nothing. I assume llLevel1 and llLevel2 are the containers that hold the four checkboxes. The IDs suggest it, but the layout still has to be checked.

After the click listeners are wired, the constructor checks each box according to the bits in lastWordType. It then attaches one shared CompoundButton.OnCheckedChangeListener to all four boxes. That listener calls updateWordButtons, which enables both word buttons when at least one level is checked and disables them otherwise. I set the checked state before attaching the listener, then call updateWordButtons once by hand. The initial state is applied once and the buttons start in the right enabled state. This needs an import of android.widget.CompoundButton, a framework class in the same package as the CheckBox and Button already imported.

Disabling the buttons is only half the guard. onClick is public and can still be called directly, so it must not trust the enabled state alone. Both word branches now call a helper, applyWordLevels. It reads the checkboxes through getCheckedLevels, and when the mask is 0 it refreshes the buttons and returns false. onClick then returns before setting selectedType and before dismissing. That matches how the method already treats an unknown view id: it returns early and the dialog stays open. When the mask is non-zero, the helper stores it in wordType and in lastWordType and returns true. The branch then sets selectedType to 3 or 4 and falls through to dialog.dismiss() as before.

I considered showing a message when nothing is checked. That would need either a new string resource or a hard-coded text, and this file uses neither. A disabled button already tells the user the action is unavailable, and it follows from the user's own last uncheck. So I leave out any toast.

The old word branches also held a local MainApp app = MainApp.app that nothing read, plus the reset of wordType to 0 just before the 15. Once the branches are rebuilt around the helper, both have no role, and neither is a member other code could rely on. The same unused local in the constructor stays, because I am not reshaping that part. In the rebuilt branches wordType is only written on success. If a click fails, wordType may keep an older value, but selectedType is not changed and the dialog does not close, so that value never reaches the unit.

The dismiss handler needs no change in logic. It still copies wordType into m_wordtype only for selectedType 3 and 4. The text modes still leave m_wordtype alone. Its comment says wordType is 15 after either word button, which would become false, so it now says the value is the mask of the checked levels. The field comment on wordType and the javadoc on onClick get the same correction. The javadoc now also says a word button with no level checked keeps the dialog open.

Two examples. First, all four boxes checked, which is the default on first use, then word paper pressed. Today wordType is 15, selectedType is 3, and m_wordtype becomes 15 before navigating to id_dtwordpaper. With the new lines the mask is 1|2|4|8 = 15, so the outcome is identical, and lastWordType stays 15. Second, the user unchecks levels two and four and presses word online. Today the result is still 15 and id_dtwordonline gets every level. Now the mask is 1|4 = 5. wordType and m_wordtype become 5, lastWordType becomes 5, and the next dialog opens with only levels one and three checked.

Edge cases. Unchecking all four boxes disables both word buttons. A direct call to onClick with btWordOnline then returns without dismissing, and selectedType stays 0. If the dialog is then closed with back, the existing selectedType != 0 guard leaves the book untouched. For a book with textCount above 0 but bookState 0, the level rows stay gone. The word buttons may be enabled or disabled there, but they are hidden either way, and the text buttons behave as before. lastWordType can never be saved as 0, because it is only assigned after the zero check.

A test should confirm three things. First, with all boxes checked, either word button still produces 15 in m_wordtype. Second, a partial selection produces the exact mask, for example 5 for levels one and three, or 8 for level four alone. Third, with no box checked the word buttons are disabled, onClick leaves selectedType at 0, and no navigation happens. It should also confirm that a second dialog starts with the boxes from the last successful word choice. It should check that a text choice neither changes that memory nor touches m_wordtype.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.navigation.NavController;
@@ -46,11 +47,24 @@
 
     public int selectedType;        //0未选择，1=课文纸质听写，2=课文在线听写
                                             //3=单词纸质听写，4=单词在线听写
-    public int wordType;            //单词听写的等级类型，选择单词听写时设为15
+    public int wordType;            //单词听写的等级类型，按勾选的等级取位或（1/2/4/8），全选为15
     public final CheckBox level1Box;
     public final CheckBox level2Box;
     public final CheckBox level3Box;
     public final CheckBox level4Box;
+
+    //单词等级的位值：一级=1，二级=2，三级=4，四级=8
+    private static final int LEVEL1_BIT = 1;
+    private static final int LEVEL2_BIT = 2;
+    private static final int LEVEL3_BIT = 4;
+    private static final int LEVEL4_BIT = 8;
+    private static final int ALL_LEVELS = LEVEL1_BIT | LEVEL2_BIT | LEVEL3_BIT | LEVEL4_BIT;
+
+    //上次确认的单词等级组合，下次打开对话框时预先勾选，只保存在内存中
+    private static int lastWordType = ALL_LEVELS;
+
+    private final Button btWordPaper;
+    private final Button btWordOnline;
 
     public DictationTypeDialog(Context context, DictationTypeListener listener){
         this.listener = listener;
@@ -61,8 +75,8 @@
 
         Button btTextPaper = (Button)view.findViewById(R.id.btTextPaper);
         Button btTextOnline = (Button)view.findViewById(R.id.btTextOnline);
-        Button btWordPaper = (Button)view.findViewById(R.id.btWordPaper);
-        Button btWordOnline = (Button)view.findViewById(R.id.btWordOnline);
+        btWordPaper = (Button)view.findViewById(R.id.btWordPaper);
+        btWordOnline = (Button)view.findViewById(R.id.btWordOnline);
 
         LinearLayout llWord = (LinearLayout)view.findViewById(R.id.llWord);
         LinearLayout llText = (LinearLayout)view.findViewById(R.id.llText);
@@ -75,14 +89,16 @@
         LinearLayout llLevel1 = view.findViewById(R.id.llLevel1);
         LinearLayout llLevel2 = view.findViewById(R.id.llLevel2);
         MainApp app = MainApp.app;
-        llLevel1.setVisibility(View.GONE);
-        llLevel2.setVisibility(View.GONE);
-
-        //此处需要根据当前书本是否有单词、课文来显示听写类型
+
+        //此处需要根据当前书本是否有单词、课文来显示听写类型，等级选择只跟随单词听写显示
         if(MainApp.currentBook.bookState > 0){
             llWord.setVisibility(View.VISIBLE);
+            llLevel1.setVisibility(View.VISIBLE);
+            llLevel2.setVisibility(View.VISIBLE);
         }else{
             llWord.setVisibility(View.GONE);
+            llLevel1.setVisibility(View.GONE);
+            llLevel2.setVisibility(View.GONE);
         }
 
         if(MainApp.currentBook.textCount > 0){
@@ -95,6 +111,23 @@
         btTextOnline.setOnClickListener(this);
         btWordPaper.setOnClickListener(this);
         btWordOnline.setOnClickListener(this);
+
+        //按上次的选择预先勾选单词等级，全部取消勾选时禁用单词听写按钮
+        level1Box.setChecked((lastWordType & LEVEL1_BIT) != 0);
+        level2Box.setChecked((lastWordType & LEVEL2_BIT) != 0);
+        level3Box.setChecked((lastWordType & LEVEL3_BIT) != 0);
+        level4Box.setChecked((lastWordType & LEVEL4_BIT) != 0);
+        CompoundButton.OnCheckedChangeListener levelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWordButtons();
+            }
+        };
+        level1Box.setOnCheckedChangeListener(levelListener);
+        level2Box.setOnCheckedChangeListener(levelListener);
+        level3Box.setOnCheckedChangeListener(levelListener);
+        level4Box.setOnCheckedChangeListener(levelListener);
+        updateWordButtons();
 
         //对话框关闭之后按选择的听写类型跳转到对应页面
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -124,8 +157,8 @@
                             navController = callback.page.activity.navController;
                             destinationId = R.id.id_dttextonline;
                         } else if (selectedType == 3) {
-                            // Only the word modes copy wordType, 15 after either word button, into
-                            // the unit; the text modes leave m_wordtype as it was.
+                            // Only the word modes copy wordType, the bitmask of the checked levels,
+                            // into the unit; the text modes leave m_wordtype as it was.
                             unit.m_wordtype = wordType;
                             navController = callback.page.activity.navController;
                             destinationId = R.id.id_dtwordpaper;
@@ -148,7 +181,8 @@
 
     /**
      * Maps each button to a mode: text paper 1, text online 2, word paper 3, word online 4. Any
-     * other id returns before dismiss, so the dialog stays open.
+     * other id, or a word button while no level is checked, returns before dismiss, so the dialog
+     * stays open.
      */
     @Override
     public void onClick(View v) {
@@ -157,16 +191,14 @@
         } else if (v.getId() == R.id.btTextOnline) {
             selectedType = 2;
         } else if (v.getId() == R.id.btWordPaper) {
-            wordType = 0;
-            MainApp app = MainApp.app;
-            wordType = 15;
-
+            if (!applyWordLevels()) {
+                return;
+            }
             selectedType = 3;
         } else if (v.getId() == R.id.btWordOnline){
-            wordType = 0;
-            MainApp app = MainApp.app;
-            wordType = 15;
-
+            if (!applyWordLevels()) {
+                return;
+            }
             selectedType = 4;
         } else {
             return;
@@ -176,4 +208,43 @@
         // the stored selectedType.
         dialog.dismiss();
     }
+
+    /**
+     * 根据勾选的等级计算wordType；至少勾选一个等级时记住这次选择并返回true，否则返回false
+     */
+    private boolean applyWordLevels() {
+        int levels = getCheckedLevels();
+        if (levels == 0) {
+            updateWordButtons();
+            return false;
+        }
+        wordType = levels;
+        lastWordType = levels;
+        return true;
+    }
+
+    //把勾选的等级合成位掩码，一个都没勾选时为0
+    private int getCheckedLevels() {
+        int levels = 0;
+        if (level1Box.isChecked()) {
+            levels |= LEVEL1_BIT;
+        }
+        if (level2Box.isChecked()) {
+            levels |= LEVEL2_BIT;
+        }
+        if (level3Box.isChecked()) {
+            levels |= LEVEL3_BIT;
+        }
+        if (level4Box.isChecked()) {
+            levels |= LEVEL4_BIT;
+        }
+        return levels;
+    }
+
+    //没有勾选任何等级时禁用两个单词听写按钮
+    private void updateWordButtons() {
+        boolean anyLevel = getCheckedLevels() != 0;
+        btWordPaper.setEnabled(anyLevel);
+        btWordOnline.setEnabled(anyLevel);
+    }
 }
